The excavation grid hides rewards under random cells, but it never notices when one is uncovered. Breaking a tile with a reward beneath looks and sounds exactly like breaking an empty one. The screen also has no way to ask which rewards have been found, in what order, or how many are still buried. The only signal it gets is completion, after all hundred tiles are gone.

The grid should recognise the moment a reward's tile is destroyed and give a distinct burst and chime. It should also let the screen query found and remaining rewards, including the ones found since it last asked. None of this should change when the dig counts as complete or how progress is reported.

Right now the grid holds `rewardPositions`, a plain list of `RewardPosition` records made once in `placeRewards`. Nothing reads it again except the getter. `processClick` works out the row and column, checks the tool against the tile type and hits the tile. When `tile.hit(RANDOM)` reports the tile destroyed, it spawns 12 particles and plays the material break sound, then bumps `clearedTiles`. None of that consults the reward list. A tile hiding a reward and a tile hiding nothing go down the same path, and the grid keeps no memory of which rewards have surfaced.

That is the gap. The whole point of the minigame is digging things up, yet the dig logic cannot tell a find from an empty tile. The method's boolean result is already taken by completion: it is true only on the hit that clears the last tile. So the screen cannot even infer a find from the return value. The renderer and showcase probably draw rewards from the live positions list, but they have no notion of "found" either, short of checking every tile each frame.

I first need a cheap way to answer "is there a reward under (row, col)?". Scanning `rewardPositions` on every destroyed tile would work, but the same scan already sits inside `placeRewards` to detect occupied cells. I would rather keep one structure for both uses. A `RewardPosition[][] rewardAt` sized like the grid does that. Each cell holds the record placed there, or null. `placeRewards` fills it alongside the list, and its retry loop can test `rewardAt[r][c] == null` instead of walking the list. The placement behaviour stays exactly as the javadoc describes: random retries until a free cell, empty stacks skipped, at most 100 non-empty stacks expected. Only the occupancy test gets cheaper, and the list keeps its order and contents.

For discovery itself I could rely only on tile state. A reward counts as revealed when the tile over it `isCleared()`. That is the right definition for a yes/no query, and I will use it that way. But it cannot give discovery order or "what is new since I last asked" without the caller diffing snapshots. So I also keep two lists. One is `revealedRewards` in the order the tiles fell. The other is `pendingReveals`, which the screen drains. The recording happens in a small private `revealReward`, called from the existing `if (destroyed)` block right after `clearedTiles++` and before the completion check. The last tile being a reward tile therefore still gets recorded before `processClick` returns true.

Can a reward be recorded twice? The existing guard says cleared tiles ignore clicks and return early. A tile is therefore destroyed at most once, and its reward is appended once. I do not need a separate "already revealed" flag.

The feedback needs care because the particle call sits above the sound block and the `clearedTiles` block. I look the reward up once, as `found = destroyed ? rewardAt[row][col] : null`, just before the particle spawn. Later branches reuse that local. A destroyed reward tile then bursts with 20 particles instead of 12, using the same theme texture, since `spawnParticles` only takes one texture and I have nothing reward-specific to hand. Non-destroying hits stay at 4. Inside the existing `player != null` guard, after the break sound, a found reward adds `SoundEvents.EXPERIENCE_ORB_PICKUP` at a slightly higher pitch. `SoundEvents` is already imported and `playSound` is already used in the same way, so no new dependency appears. Keeping the chime inside the null check matters: a test that drives `processClick` with no player must behave as before.

The public surface grows in read-only ways. `getRewardAt(r, c)` exposes the lookup, with no bounds check, just like `getTile`. `isRewardRevealed(rp)` answers for a record, checking bounds and identity against `rewardAt` so that a record from another grid reads as not revealed. `getRevealedRewards()` returns a `List.copyOf` snapshot in discovery order. `drainNewlyRevealed()` hands back and clears the pending finds; it returns `List.of()` when nothing is pending to avoid a needless copy. Next to `getClearedPercent` sit counts of revealed and total rewards and an all-found check. `getRewardPositions()` still returns the live list the showcase shares. I only extend its comment to say the list holds every reward, found or not.

I considered a few alternatives. I could change `processClick` to return an enum or a richer result. That would break the screen and the test, which both use it as "just completed". I could also end the dig once every reward is found. That changes when completion fires and what `getClearedPercent` means, and the task explicitly keeps both. The pending list gives the screen an event-style hook without touching the click contract.

Now the edge cases. With `List.of()`, as the screen test builds it, the total is 0 and nothing is ever revealed. "All rewards revealed" is vacuously true from the start, which is honest: there is nothing left to find. The screen should not treat that as a celebration trigger when there were no rewards. Empty stacks are skipped by placement, so they never appear in either count. Because `List.copyOf` rejects nulls, I make sure only real records go into the lists, and `found` is non-null whenever `revealReward` is called.

Here is an example with a grid built from two non-empty stacks that landed at (3, 5) and (7, 0). Today, when the last hit on (3, 5) destroys the tile, 12 particles appear, a sand, gravel or stone break sound plays, `clearedTiles` goes up by one, and nothing else changes. `getRewardPositions()` still lists both rewards with no way to tell them apart. With the new lines, the same hit spawns 20 particles, plays the break sound and then the chime, and records that record. `getRevealedRewardCount()` becomes 1, `getTotalRewardCount()` stays 2, and `isRewardRevealed` is true for (3, 5) but false for (7, 0). The first `drainNewlyRevealed()` returns a one-element list and the second returns an empty one.

A second example covers an empty tile at (0, 0) with no reward. Destroying it still gives 12 particles and only the break sound, as today. The found lists stay untouched. Clicking a tile without destroying it still spawns 4 particles whether or not a reward lies below, so nothing leaks the location early.

Callers will notice a few things. Reward tiles now burst with 20 particles instead of 12 and play an extra sound when a player exists. There are new query methods. Completion timing, the boolean result, `getClearedPercent`, the shake on a wrong tool and the placement rules all stay the same. The existing screen test, which hits every tile with the right tool and checks the percent after each clear, does not depend on particle counts or rewards, so it should keep passing.

For a test, I want a grid built with two or three non-empty stacks. It should locate them by scanning `getRewardAt` and hit each cell with the matching button until it clears. After each find it should assert the revealed count, the discovery order from `getRevealedRewards()`, and that a drain returns exactly the newly found record and then nothing. It should also check that `isRewardRevealed` flips only when that cell clears, and that the all-found check becomes true on the last find and not before. A separate case with `List.of()` should pin totals at zero.

Finally, the class comment should say that the grid tracks uncovered rewards as well as completion, so that its first description stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * A 10x10 field of tiles with rewards hidden under distinct random cells. It is complete once all
- * 100 tiles are destroyed.
+ * 100 tiles are destroyed. Along the way it notices each reward whose tile is destroyed, gives that
+ * find its own feedback and remembers the order in which rewards were dug up.
  */
 public class ExcavationGrid {
     public static final int GRID_SIZE = 10; // 10x10 tile grid
@@ -21,6 +22,12 @@
 
     private final ExcavationTile[][] grid = new ExcavationTile[GRID_SIZE][GRID_SIZE];
     private final List<RewardPosition> rewardPositions = new ArrayList<>();
+    // Reward hidden under each cell, or null. Mirrors rewardPositions for constant-time lookup.
+    private final RewardPosition[][] rewardAt = new RewardPosition[GRID_SIZE][GRID_SIZE];
+    // Rewards in the order their tiles were destroyed.
+    private final List<RewardPosition> revealedRewards = new ArrayList<>();
+    // Rewards revealed but not yet handed out by drainNewlyRevealed.
+    private final List<RewardPosition> pendingReveals = new ArrayList<>();
     private final List<GuiParticle> particles = new ArrayList<>();
     
     private final int totalTiles = GRID_SIZE * GRID_SIZE;
@@ -52,16 +59,10 @@
                 int r = RANDOM.nextInt(GRID_SIZE);
                 int c = RANDOM.nextInt(GRID_SIZE);
                 
-                boolean occupied = false;
-                for (RewardPosition rp : rewardPositions) {
-                    if (rp.row() == r && rp.col() == c) {
-                        occupied = true;
-                        break;
-                    }
-                }
-                
-                if (!occupied) {
-                    rewardPositions.add(new RewardPosition(stack, r, c));
+                if (rewardAt[r][c] == null) {
+                    RewardPosition rp = new RewardPosition(stack, r, c);
+                    rewardPositions.add(rp);
+                    rewardAt[r][c] = rp;
                     break;
                 }
             }
@@ -99,7 +100,10 @@
                 // Spawn feedback particles at center of tile
                 int particleX = startX + col * TILE_SIZE + TILE_SIZE / 2;
                 int particleY = startY + row * TILE_SIZE + TILE_SIZE / 2;
-                spawnParticles(particleX, particleY, theme.getTexture(tile.getType()), destroyed ? 12 : 4);
+                // A destroyed tile with a reward beneath bursts harder so the find stands out.
+                // Hits that do not destroy give the same 4 particles either way, so nothing leaks early.
+                RewardPosition found = destroyed ? rewardAt[row][col] : null;
+                spawnParticles(particleX, particleY, theme.getTexture(tile.getType()), destroyed ? (found != null ? 20 : 12) : 4);
 
                 // Trigger local sound feedback
                 if (Minecraft.getInstance().player != null) {
@@ -107,6 +111,10 @@
                         // Play a breaking/crumbling sound matching material
                         SoundEvent breakSound = getBreakSound(tile.getType(), theme);
                         Minecraft.getInstance().player.playSound(breakSound, 0.6f, 0.9f + RANDOM.nextFloat() * 0.2f);
+                        if (found != null) {
+                            // Discovery chime on top of the material break sound
+                            Minecraft.getInstance().player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.2f + RANDOM.nextFloat() * 0.3f);
+                        }
                     } else {
                         if (button == 0) {
                             Minecraft.getInstance().player.playSound(SoundEvents.BRUSH_GENERIC, 0.3f, 0.8f + RANDOM.nextFloat() * 0.4f);
@@ -118,6 +126,10 @@
 
                 if (destroyed) {
                     clearedTiles++;
+                    // Recorded before the completion check, so a reward under the last tile still counts.
+                    if (found != null) {
+                        revealReward(found);
+                    }
                     // Returns true only on the hit that clears the last tile. Later clicks land on
                     // cleared tiles and return false.
                     if (clearedTiles >= totalTiles) {
@@ -141,6 +153,15 @@
         return theme.getTranslationKey().contains("gravel") ? SoundEvents.GRAVEL_BREAK : SoundEvents.SAND_BREAK;
     }
 
+    /**
+     * Records a reward whose tile was just destroyed. A cleared tile ignores further clicks, so
+     * each reward is recorded once.
+     */
+    private void revealReward(RewardPosition rp) {
+        revealedRewards.add(rp);
+        pendingReveals.add(rp);
+    }
+
     private void spawnParticles(int x, int y, ResourceLocation texture, int count) {
         for (int i = 0; i < count; i++) {
             particles.add(new GuiParticle(x, y, texture, RANDOM));
@@ -164,12 +185,49 @@
     }
 
     /**
-     * Returns the live list, and the showcase receives this same list.
+     * Returns the live list, and the showcase receives this same list. It holds every placed
+     * reward, found or not; use isRewardRevealed to tell them apart.
      */
     public List<RewardPosition> getRewardPositions() {
         return rewardPositions;
     }
 
+    /**
+     * The reward hidden under the given cell, or null when the cell hides none.
+     */
+    public RewardPosition getRewardAt(int r, int c) {
+        return rewardAt[r][c];
+    }
+
+    /**
+     * True once the tile over this reward has been destroyed. A position that was not placed by
+     * this grid is never revealed here.
+     */
+    public boolean isRewardRevealed(RewardPosition rp) {
+        int r = rp.row();
+        int c = rp.col();
+        if (r < 0 || r >= GRID_SIZE || c < 0 || c >= GRID_SIZE) return false;
+        return rewardAt[r][c] == rp && grid[r][c].isCleared();
+    }
+
+    /**
+     * A snapshot of the revealed rewards in the order they were dug up.
+     */
+    public List<RewardPosition> getRevealedRewards() {
+        return List.copyOf(revealedRewards);
+    }
+
+    /**
+     * Returns the rewards revealed since the previous call, in discovery order, and forgets them.
+     * A second call without new finds returns an empty list.
+     */
+    public List<RewardPosition> drainNewlyRevealed() {
+        if (pendingReveals.isEmpty()) return List.of();
+        List<RewardPosition> drained = List.copyOf(pendingReveals);
+        pendingReveals.clear();
+        return drained;
+    }
+
     public List<GuiParticle> getParticles() {
         return particles;
     }
@@ -181,4 +239,23 @@
     public int getClearedPercent() {
         return clearedTiles * 100 / totalTiles;
     }
+
+    public int getRevealedRewardCount() {
+        return revealedRewards.size();
+    }
+
+    /**
+     * Counts placed rewards only; empty stacks never get a cell.
+     */
+    public int getTotalRewardCount() {
+        return rewardPositions.size();
+    }
+
+    /**
+     * True when no placed reward is still buried, which holds from the start for a grid without
+     * rewards. Completion still needs every tile destroyed.
+     */
+    public boolean areAllRewardsRevealed() {
+        return revealedRewards.size() == rewardPositions.size();
+    }
 }
